Calling a function that was laid out after the module's first run fails. `run(name, args)` loads the image into the process only on the first call and then reuses that module. A test that builds `Add`, runs it, then builds `Sub` and runs it gets the stale module, which knows nothing of `Sub`.

`run` should always call into an image that matches what has been laid out so far. Functions added after an earlier call must be callable too, and calls that add nothing should keep reusing the loaded module. Otherwise tests must put every function first, which reads badly.

Today `run(String name, Object... args)` has one guard: it loads when `module` is still null. The first call runs `process.load(b)` and keeps the `CompiledModule` in the public `module` field. Every later call passes that same object to `HostExample.invoke` without looking at the builder again. The builder itself keeps growing. Each `fn` appends `RET_VAL` and `RETURN`, registers the method with `b.method`, and moves `start` to `b.pc()`. So the image in `b` and the module the process holds drift apart after the first `run`.

The cause is that loading is tied to "has never loaded" rather than to "has not loaded what is there now". The class is meant to be used the other way round as well. A job test extends it, lays out a function, checks it with `run`, and goes on to the next one. The interpreter tests use it like this: `binary("Add", ADD)` followed by `run(...)` on it, and more functions built with `fn` in the same class.

Here is a concrete case. After `binary("Add", ADD)` the image ends at some pc, say P, and `run("Add", n(1), n(2))` loads it and gives 3. Then `binary("Sub", SUB)` lays out three more instructions plus the two that `fn` appends, so `b.pc()` becomes P + 5 and `Sub` is method index 1 in the builder. Under the present lines, `run("Sub", n(5), n(2))` skips loading because `module` is not null. It asks the old module for `Sub`, which has only `Add`, so the lookup fails in the host instead of giving 3. Under the new lines, the second call sees that the image end moved from P to P + 5, loads again, and gives 3.

What I want is for `run` to notice any growth of the image since its last load and load again then, but only then. Repeated calls of functions already loaded should keep sharing one module, as they do now. That sharing matters if the module keeps state between calls.

The code suggests a few ways to do this. The bluntest is to load on every call, as `run(HostProcess host, …)` already does. That gives every call a fresh module and throws away the one sharing case that the cache exists for. A second is to clear `module` inside `fn`. That is simple, but the public `module` field would then read null right after each function is defined. A test that looks at `module` between `fn` and `run` would see it vanish, which is a visible change I do not want.

A third is a dirty flag set in `fn`. That misses code laid out straight through `b`; a collections test already emits `m.b.op(91, 0)` by hand, and a test may as well register a method through `b.method` itself. Comparing the image end avoids all three problems. I keep the value of `b.pc()` at the moment of loading in a private `loadedAt`, and `run` loads again when `module` is null or `loadedAt` differs from the current `b.pc()`. Anything that lays out an instruction moves the pc, whether through `fn`, `op` or `b.op` directly, so the comparison catches it. A call that adds nothing leaves the pc where it was and reuses the module.

Constants added through `b.constant` without an instruction do not move the pc. But every constant in this class is added as the operand of an instruction (`opc`, `call`, `global`, `callStatic`), so in practice they come with a pc change. Methods registered by `fn` come after its two closing instructions, so they are covered too.

There are some edge cases. If `run` is called before any `fn`, `module` is null and it loads exactly as before, failing the same way on a missing function. If code for an unfinished function sits after the last `fn` when `run` is called, the module loads with that trailing code, just as it would today on a first call. Once that function is ended with `fn`, the pc has moved again and the next `run` reloads, so the half-built state does not stick.

I start `loadedAt` at -1 so it can never equal a real pc before the first load. One consequence: if a test assigns `module` by hand without going through `run`, the next `run` now replaces it with a fresh load whenever `loadedAt` does not match the current `b.pc()`. Nothing I know of assigns the field, and as documented it is the module `run` loaded, so I accept that.

Loading the same builder into the same process more than once is something the class already does. `run(HostProcess host, …)` calls `host.load(b)` on every call, and `eval` loads a module named "F" into the shared process each time. So a second `process.load(b)` for the same builder is probably supported by the host. I still want a test to confirm that the reloaded module replaces the old one cleanly under the same name.

After a reload, values the test obtained from the earlier module stay what they are. Function references or objects created by it still point into the old `CompiledModule`. That seems right for a test assembler: the old module keeps working, and the new one simply knows more functions.

`run(HostProcess host, …)` keeps loading on every call, and I leave it alone. It never touches `module` or `loadedAt`, so the two paths do not interfere. `eval` and the one-shot helpers built on it (`method`, `procedure`, `global`, `newObject`, `callStatic`, `get`) make a fresh `ModuleAsm` each time and call `run` once on it. For them, `module` is null on the only call, so they behave exactly as now.

The comment on `run` says the module is "loaded into the process at the first call". That becomes incomplete, so I extend it to say it is loaded again when functions have been laid out since. I also document `module` and the new `loadedAt` so a reader of the field knows it is a cache tied to the image end.

A test should pin down three things. A function defined after the first `run` can be run: `Add`, run, `Sub`, run, giving 3 both times. Two runs with no layout in between leave the same `module` instance in place. And running an older function after a reload, say `Add` again, still gives 3 from the new module.

@@ -42,7 +42,10 @@
     public final List<BlockTable> blocks = new ArrayList<>();
     /** The address where the function being laid out starts. */
     public int start;
+    /** The module last loaded by {@link #run(String, Object...)}; loaded again once the image has grown since. */
     public CompiledModule module;
+    /** The end of the image ({@code b.pc()}) when {@link #module} was loaded; -1 before any load. */
+    private int loadedAt = -1;
     private boolean checked;
 
     public ModuleAsm(String name) {
@@ -188,10 +191,14 @@
         return fn(name, 0, "a", "b");
     }
 
-    /** Calls a function of the module, loaded into the process at the first call. */
+    /**
+     * Calls a function of the module, loaded into the process at the first call and loaded again when code has been
+     * laid out since the last load, so that functions defined after an earlier call can be called as well.
+     */
     public Object run(String name, Object... args) {
-        if (module == null) {
+        if (module == null || loadedAt != b.pc()) {
             module = process.load(b);
+            loadedAt = b.pc();
         }
         return HostExample.invoke(module, name, process, args);
     }
